The date-time dialog accepts any date and time. On the shopping message screen it is used for both the collection time and the return time, so a user can pick a return time earlier than the collection time, and nothing in the dialog stops it. The dialog should be able to take an optional earliest allowed time, in the same "yyyy-MM-dd HH:mm" text it already uses. When a bound is given, the dialog should never start at, show or write back a time before it. Callers that give no bound must behave exactly as they do today.

Today the dialog parses initDateTime into a Calendar and falls back to the current time when the text is empty or unreadable. It feeds that Calendar to the date picker and the 24-hour time picker and registers itself as the listener on both. Every picker change runs onChanged, which rebuilds a Calendar from the pickers, formats it into dateTime and retitles the dialog. OK copies dateTime into the text view. No step compares the chosen time with anything, so any moment the pickers can reach ends up in the text view.

The two uses on the shopping screen show where that hurts. One dialog fills collection_time from startime and the other fills return_time from endtime. They are built independently, and neither knows about the other. Keeping a return after its collection is the kind of rule the dialog itself is best placed to enforce, because it is the only place that sees every intermediate pick.

I want an optional lower bound that the caller sets before showing the dialog. I make it a chainable setter rather than a new constructor parameter. That way both existing constructor calls keep compiling and keep their behaviour, and a caller that wants the rule adds one call. The bound arrives as text in the same FORMAT, so the return dialog can simply be handed the collection text. Null, empty or unreadable text means no bound. That mirrors how initDateTime is already treated and avoids throwing from a setter on user-typed data.

Because the bound and the start value now need the same parsing, I move the parse into a small static helper that returns null for null, empty or unreadable text. The start logic then reads as "parse, else current time". This is exactly what the present if/try/catch does, so an unbounded dialog starts where it starts today.

Next is what to do with a pick before the bound. The platform has DatePicker.setMinDate, but it only limits the date, not the hour and minute within that date. It also needs a newer API level than this file otherwise relies on; it still uses setCurrentHour and setCurrentMinute. So I enforce the bound in onChanged instead. When the rebuilt Calendar is before minDateTime, I replace it with a clone of the bound and move both pickers back to it. Moving the pickers is visible feedback, and it keeps what the pickers show identical to what dateTime holds. The other option would be to leave the pickers alone and only refuse on OK. That would let the title and the pickers show a value that OK then does not write, which is more confusing.

Moving the pickers from inside their own listener fires the listeners again. updateDate can trigger onDateChanged, and setCurrentHour or setCurrentMinute can trigger onTimeChanged. Between those calls the pickers pass through mixed states, such as the bound's date with the old, earlier hour, which would be clamped again and again. A boolean clamping flag makes onChanged return immediately while the reset runs. A try/finally makes sure the flag is cleared even if a picker call throws. After the reset, dateTime is formatted from the bound and the title is updated through the same code path as before.

Comparison needs care below the minute. onChanged starts from Calendar.getInstance and sets the fields down to seconds, but the current milliseconds remain. A bound parsed from text has zero milliseconds, so a pick in the very same minute would carry extra milliseconds. That still compares as not before, but relying on it is fragile. I clear MILLISECOND explicitly and extend the existing comment about seconds. This hides nothing new in the output, since the pattern stops at minutes.

The start value is clamped too. If the parsed start, or the current-time fallback, is before the bound, the dialog starts at a clone of the bound. The early dateTime assignment then holds a valid value, so pressing OK without touching anything writes the bound rather than an invalid start. A current-time fallback within the bound's own minute has seconds at or after zero, so it counts as not before and is kept. That matches what the user would see.

During dateTimePickDialog itself, setCurrentHour and setCurrentMinute run before setOnTimeChangedListener registers this object, so they cannot fire onTimeChanged. With a bound, no mid-setup state can therefore be read as earlier and clamped. dateTime is set from the start Calendar right afterwards. So the dialog still opens showing the start time. The start is never before the bound, so that end state is consistent.

Take a bound of "2024-05-10 14:00" and an initDateTime of "2024-05-09 09:00". Today the dialog opens on 2024-05-09 09:00, and OK writes "2024-05-09 09:00". With the bound set, it opens on 2024-05-10 14:00 and OK writes "2024-05-10 14:00". If the user then turns the hour down to 13, today the title becomes "2024-05-10 13:00". With the bound, the pickers snap back to 14:00 and the title stays "2024-05-10 14:00". Without a call to the setter, minDateTime is null, every new branch is skipped, and both examples behave as today.

Comments need to follow the behaviour. The file header gains a sentence about the optional earliest time. The constructor's note on where an empty or unreadable start lands has to mention the bound. The fallback comment moves onto the new "else current time" branch. The Chinese class summary about the format stays true as written.

A test should pin down four things. With no bound, the start values and the OK text match today's for a valid, an empty and an unreadable initDateTime. A start before the bound opens at the bound. A picker change to an earlier minute on the bound's date snaps back, with the title and the written text equal to the bound. Unreadable bound text leaves the dialog unbounded. The shopping screen can later chain the setter on the return dialog with the collection text, but that is a separate step in the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a date picker and a 24-hour time picker, starting from a given time, and
  * writes the chosen time into a text view on OK. The instance holds the pickers, the dialog and
- * the latest formatted value. dateTimePickDialog sets these up and registers this object on both
+ * the latest formatted value, plus an optional earliest time that picks are never allowed to fall
+ * before. dateTimePickDialog sets these up and registers this object on both
  * pickers. Each picker change then recomputes the value and retitles the dialog, and the OK button
  * copies the value out. The pickers exist only after dateTimePickDialog runs, so the change
  * callbacks depend on it having been called first.
@@ -42,14 +43,38 @@
      * the dialog was built.
      */
     private String dateTime;
+    /**
+     * The earliest time that may be chosen, or null when any time is allowed. Picks before it are
+     * moved back up to it.
+     */
+    private Calendar minDateTime;
+    /**
+     * True while onChanged is moving the pickers back to minDateTime, so the callbacks that the
+     * move itself fires are ignored.
+     */
+    private boolean clamping;
 
     /**
      * @param initDateTime the time the pickers start at, as "yyyy-MM-dd HH:mm"; an empty or
-     *                     unreadable value starts at the current time
+     *                     unreadable value starts at the current time, and a start before the
+     *                     earliest allowed time starts at that time instead
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Sets the earliest time the dialog lets the user choose, for example so that a return time
+     * cannot fall before a collection time. Call it before dateTimePickDialog.
+     *
+     * @param minDateTime the earliest time as "yyyy-MM-dd HH:mm"; null, empty or unreadable text
+     *                    removes the bound
+     * @return this object, so the call can be chained
+     */
+    public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+        this.minDateTime = parse(minDateTime);
+        return this;
     }
 
     /**
@@ -61,14 +86,14 @@
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.date_pick_picker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.time_pick_picker);
 
-        Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null && initDateTime.length() > 0) {
-            try {
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(initDateTime));
-            } catch (ParseException e) {
-                // Unreadable text falls back to the current time instead of failing.
-                calendar = Calendar.getInstance();
-            }
+        Calendar calendar = parse(initDateTime);
+        if (calendar == null) {
+            // Empty or unreadable text falls back to the current time instead of failing.
+            calendar = Calendar.getInstance();
+        }
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            // A start before the bound, including the current-time fallback, starts at the bound.
+            calendar = (Calendar) minDateTime.clone();
         }
         // Calendar months are zero-based, as DatePicker expects, so the month passes through
         // unchanged. Passing this object here makes later date changes call onDateChanged.
@@ -114,13 +139,47 @@
      * Reads both pickers into dateTime and shows it as the dialog title.
      */
     private void onChanged() {
+        if (clamping) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Seconds are set to 0, and the minute-level format hides anything below the minute.
+        // Seconds and milliseconds are set to 0, so the comparison with minDateTime works at the
+        // minute level, and the minute-level format hides anything below the minute.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            // Too early: move both pickers back to the bound so they show what OK will write.
+            calendar = (Calendar) minDateTime.clone();
+            clamping = true;
+            try {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                clamping = false;
+            }
+        }
         dateTime = format(calendar);
         if (dialog != null) {
             dialog.setTitle(dateTime);
+        }
+    }
+
+    /**
+     * Reads text in FORMAT, giving null for null, empty or unreadable text.
+     */
+    private static Calendar parse(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
